The country list adapter has two row styles, but it cannot switch between them once the list has built its rows. Rows created earlier keep the plain style. Head counts are also fragile. Select mode crashes unless "peoplenum" is a Double, and the plain style prints whatever raw value it gets, so the same data looks different in each style. When nothing is selected, a row without a country shows as checked. The adapter should switch styles at any time, accept any numeric count and show it the same way in both styles, and check a row only when a country is actually selected.

Today the adapter picks the row style from the public `selectMode` field in two places. `getLayoutId` ignores its `itemType` argument and returns `list_item_select_country` or `list_item_place_country` depending on the field. `createBaseViewHolder` ignores its `type` argument in the same way and builds a `SelectCountryViewHolder` or a `ViewHolder`. `setSelectMode()` only sets the field to true. Nothing tells the list that anything changed, and every row reports the same view type whatever the mode. So the list has no reason to throw away holders it already made, and a holder built in the plain style keeps its plain layout and binding.

I want the style to follow the view type instead. If the adapter overrides `getItemViewType` and returns a select type or a plain type from `selectMode`, the layout and holder choices can both read the type they are handed. The base adapter probably passes the view type it gets from the list straight through to `getLayoutId` and `createBaseViewHolder`, since both already take it as a parameter. That still has to be checked against the base class, along with whether it reserves other view types of its own. With distinct types, a redraw after a mode change makes the list create fresh holders of the new type rather than rebinding old ones.

`setSelectMode()` then needs to redraw. I keep the no-argument method, because the country list activity calls it right after building the adapter and before the first `setSelectValue`. I also add a boolean overload so the mode can be turned off again. The no-argument form becomes a call to the overload with true. The overload returns early when the mode is unchanged, and otherwise sets the field and calls `notifyDataSetChanged()`. When this runs before any rows exist, as in the activity, the redraw costs nothing, and the next `setSelectValue` redraws again anyway.

The field stays public and keeps its name, since other code may read it. Writing it directly still does not redraw, but the next redraw now picks the new style for every row, because `getItemViewType` reads the field each time. I say so in the header comment rather than hide the field.

The second weakness is the head count. In `SelectCountryViewHolder`, `(Double) bean.get("peoplenum")` throws ClassCastException for an Integer or a Long. A missing entry throws NullPointerException on unboxing. Map data parsed from JSON often holds Doubles, but a count built by hand or decoded differently may well be an Integer. In the plain `ViewHolder`, the raw object goes straight into `String.format` with `total_person`. The select holder passes that same format a String from `CommonUtils.getDoubleString`, so the placeholder probably takes any object's text. The result is that a Double count of 3.0 probably shows as "3.0" in the plain style, while the select style shows whatever `getDoubleString(3.0)` makes of it. The same data looks different depending on the style.

I move the count into one private helper on the adapter that both holders call. It reads "peoplenum" and takes `doubleValue()` from any Number. For a String it trims and parses the text with `Double.parseDouble`, catching NumberFormatException. It passes the result through `CommonUtils.getDoubleString` and then through the `total_person` format, exactly as the select style does today. A missing entry, a non-numeric string or any other type counts as zero. I prefer zero to throwing, because a single bad entry should not take down the whole list. I prefer it to an empty string too, because the format string would then read oddly.

Take two examples. A select-mode row with "peoplenum" as Integer 12 throws ClassCastException today. With the helper it shows `total_person` filled with `getDoubleString(12.0)`. A plain row with "peoplenum" as Double 3.0 shows the format filled with the Double's own text today, probably "3.0". It will now show the same `getDoubleString(3.0)` text that the select style shows. The plain style's output therefore changes for Double counts, and callers would notice it. That is the point of the change, and the task names it.

The third issue is selection. `TextUtils.equals(selectValue, countryValue)` is true when both are null. Before the activity sets a value, or if it ever passes null, any row whose map has no "country" entry shows the check icon and selected text. I put the test in a small helper that requires a non-null `selectValue` before comparing. Once `selectValue` is non-null, the comparison is unchanged: a row whose raw country equals it is still checked, and a row with a null country is not. With `selectValue` null and a row lacking "country", the row is checked today and unchecked afterwards. With `selectValue` set to a country's raw value, that row is checked before and after.

The plain style's highlight against the fixed raw value "中国" is a separate decision about the plain layout, so I leave it alone. The cast of "country" to String also stays as it is in both holders. `setSelectValue` keeps its `notifyDataSetChanged()`, and its comment stays true.

Several comments become false and need mending. The file header says `setSelectMode` does not redraw and that earlier rows keep the plain style. The `getLayoutId` comment says `itemType` is ignored. The plain holder's comment says the raw count goes straight into the format. The select holder's comments say a non-Double count throws, that null throws on unboxing, and that two nulls count as equal. I rewrite the header to describe switching at any time, tolerant counts and the non-null selection rule, and I adjust or drop the other comments to match.

I use `TYPE_SELECT` and `TYPE_PLAIN` constants for the two view types. Both are private, so nothing outside depends on them. I choose 0 for plain, because that is what RecyclerView's default `getItemViewType` returns, so a plain list reports the same type it did before. If the base adapter defines its own types for headers or footers, they may clash with 1, and that is worth checking.

What else could be done? Keeping the mode-based branches and calling `notifyDataSetChanged()` alone would not help. Without distinct view types, the list rebinds an existing plain `ViewHolder` through its own `refresh`, and the select views never appear. Rebuilding the adapter on each mode change would push that job onto every caller. Reporting the type per position is the small, local way to let the list do the swap.

A test should cover these cases. A list built in plain mode and switched to select mode produces `SelectCountryViewHolder` rows. Switching back produces plain rows. Integer, Long, Double and numeric-string counts render the same text, and null or junk renders zero. With no `selectValue`, a row lacking "country" shows no check icon, and the row matching a set value still shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows head counts per country from maps keyed "country" and "peoplenum", in one of two row
- * styles. selectMode picks both the layout and the holder class for every row. setSelectMode does
- * not redraw, so it must run before the list creates its rows; rows created earlier keep the plain
- * style. In select mode, the row whose country equals selectValue shows the check icon and
- * selected text.
+ * styles. selectMode picks the row style through the view type, so setSelectMode can switch it at
+ * any time: it redraws the list and rows created before the switch are rebuilt in the new style.
+ * Writing selectMode directly takes effect only on the next redraw. "peoplenum" may be any Number
+ * or numeric text and is shown the same way in both styles; a missing or unreadable count shows
+ * as zero. In select mode, the row whose country equals a non-null selectValue shows the check
+ * icon and selected text.
  */
 package com.brarerio.android.znet.ftutil.colleague_place.adapter;
 
@@ -36,6 +38,11 @@
     private String selectValue;
     public boolean selectMode = false;
 
+    /** View type of rows in the plain style; matches the list's default type. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type of rows in the select style. */
+    private static final int TYPE_SELECT = 1;
+
     public CountryAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
         mContext = context;
@@ -50,15 +57,33 @@
     }
 
     public void setSelectMode() {
-        this.selectMode = true;
+        setSelectMode(true);
     }
 
     /**
-     * itemType is ignored: all rows share one layout per mode.
+     * Switches between the plain and the select style and redraws, so existing rows are rebuilt
+     * in the new style. Does nothing when the mode is unchanged.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All rows share one style, taken from selectMode, so a mode change gives every row a new
+     * view type and the list creates fresh holders for it.
      */
     @Override
+    public int getItemViewType(int position) {
+        return selectMode ? TYPE_SELECT : TYPE_PLAIN;
+    }
+
+    @Override
     public int getLayoutId(int itemType) {
-        if (selectMode) {
+        if (itemType == TYPE_SELECT) {
             return R.layout.list_item_select_country;
         }
         return R.layout.list_item_place_country;
@@ -66,10 +91,38 @@
 
     @Override
     public BaseViewHolder<Map<String, Object>> createBaseViewHolder(View view, int type) {
-        if (selectMode) {
+        if (type == TYPE_SELECT) {
             return new SelectCountryViewHolder(view, this);
         }
         return new ViewHolder(view, this);
+    }
+
+    /**
+     * Formats the "peoplenum" entry with total_person. Any Number is accepted, as is text that
+     * parses as a number; a missing or unreadable value counts as zero.
+     */
+    private String getPeopleNumText(Map<String, Object> bean) {
+        Object value = bean.get("peoplenum");
+        double num = 0;
+        if (value instanceof Number) {
+            num = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                num = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+        }
+        return String.format(mContext.getString(R.string.total_person),
+                CommonUtils.getDoubleString(num));
+    }
+
+    /**
+     * A row is selected only when a selectValue is set and equals its raw country, so rows
+     * without a "country" entry never match while nothing is selected.
+     */
+    private boolean isSelectedCountry(String countryValue) {
+        return selectValue != null && TextUtils.equals(selectValue, countryValue);
     }
 
     public class ViewHolder extends BaseViewHolder<Map<String, Object>> {
@@ -91,10 +144,8 @@
             // from GeoRepository, while the highlight test below uses the raw value.
             String country = (String) bean.get("country");
             mTvLeft.setText(GeoRepository.getInstance().getCountryName(country));
-            // peoplenum is passed as it is into the format string, so its type must fit the
-            // placeholder in total_person.
-            mTvRight.setText(String.format(mContext.getString(R.string.total_person), bean.get(
-                    "peoplenum")));
+            // peoplenum is shown the same way as in select mode.
+            mTvRight.setText(getPeopleNumText(bean));
             // Highlights only the row whose raw country equals this fixed value.
             mTvLeft.setSelected(TextUtils.equals(country, "中国"));
         }
@@ -121,15 +172,10 @@
 
             String countryValue = (String) bean.get("country");
             mTvCountry.setText(GeoRepository.getInstance().getCountryToZHEn(countryValue));
-            // peoplenum must be a Double here: another type throws ClassCastException, and null
-            // throws NullPointerException on unboxing. getDoubleString turns it into text before
-            // formatting.
-            mTvCountryNum.setText(String.format(mContext.getString(R.string.total_person), CommonUtils.getDoubleString(((Double) bean.get("peoplenum")).doubleValue())));
-            // TextUtils.equals treats two nulls as equal, so with no selectValue set, a row
-            // without a "country" entry also shows as checked.
-            mIvCheck.setVisibility(TextUtils.equals(selectValue, countryValue) ? View.VISIBLE :
-                    View.GONE);
-            mTvCountry.setSelected(TextUtils.equals(selectValue, countryValue));
+            mTvCountryNum.setText(getPeopleNumText(bean));
+            boolean selected = isSelectedCountry(countryValue);
+            mIvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTvCountry.setSelected(selected);
 
         }
     }
